Fault items are filled from parsed fault library XML, so every item keeps its own copy of its item id, tree type and tree id, even when the text is the same as in many other items. That wastes memory, and matching two equal ids has to compare them character by character.

Items with equal ids or tree types should share the same text in memory, so that matching them is cheap. The getters must keep returning equal text, though possibly a different String instance than was passed in. Unset and null values stay null, and user-defined text and suggestion lists stay as given.

The setters for the tree type, the item id and the tree id each do a plain assignment, so an item retains exactly the String instance it is handed. For a value object that looks free, but it depends on where the strings come from. The parsers pass the result of xmlPullParser.nextText() straight into setFaultItemId, and that call generally builds a new String for each element. Equal ids read from different elements, or by different parsers, therefore end up as separate objects with the same contents.

This costs two things. The first is retained memory: each duplicate holds a String header and its characters for as long as the item lives. The second is matching. String.equals returns at once when both sides are the same object, but for two separate copies of equal text it has to walk all the characters. A String also remembers its hash code per instance, so each fresh copy computes its hash again the first time it is used as a map key. FaultTreeInstance reads the item id from these objects, and probably matches or looks up by it, though I still have to check how.

The setters are the right place to fix this, because every parser already passes through them and none needs to change. I put the three values through one small private helper that returns String.intern() for non-null text. The alternative of a static map inside the class would also share instances, but it would hold every id strongly for the life of the process and would need its own locking if parsing ever ran on several threads. The platform's string pool handles concurrent use itself and can let go of runtime strings that nobody references any more.

Take two items whose id text is "1001", each parsed from its own element. Today setFaultItemId stores two distinct four-character objects; equals between them gives true only after comparing the contents, and both objects stay alive. With the helper, both fields point to the one pooled "1001", the second parsed copy becomes garbage as soon as the parser drops it, and equals gives true on the reference check. Two different ids, say "1001" and "1002", still compare unequal exactly as before.

Null needs care, because intern() on a null reference throws, while the present setters accept null and simply store it. The class comment also says that fields stay null until their setter is called. The helper therefore passes null through, so setTreeId(null) followed by getTreeId() still gives null. Text is not trimmed or changed in case, so " 1001" remains different from "1001".

I leave the user-defined value out. Nothing in this class suggests that it comes from a small repeating set, and pooling text that is mostly unique would pay for a lookup and gain nothing. The suggestion list stays out too: the comment on its field promises that the reference is stored and returned as given, and swapping its elements for pooled ones would mean writing into a list the caller shares. A short comment at the user-defined setter records the reason, so the difference does not look like an oversight.

The price is one pool lookup for each of the three setters, which hashes the text once. That is paid while an item is being filled, next to XML parsing that already costs far more per element, and it is recovered only where values repeat or are matched repeatedly. The one thing a caller could notice is identity: a getter may return a different instance from the one passed in. Code that compares with equals is unaffected, and anything relying on reference inequality between equal strings would be a mistake already.

A test should build equal texts with new String(...), set them on two items, and assert that the getters return the same instance for the item id, tree type and tree id. It should also check that the returned text equals the input, that null survives all three setters, and that the user-defined value comes back as the very object that was set. Whether the saving matters on a real library is worth measuring with a heap snapshot after parsing.

@@ -10,6 +10,10 @@
     /**
      * Plain holder for one FaultItem node; nothing is validated, and every field stays null until
      * its setter is called.
+     *
+     * The item id, tree type and tree id recur across many items, while a parser creates a new
+     * String for each occurrence. Their setters therefore keep one shared instance per distinct
+     * text, which saves memory and lets equals() succeed on its reference check.
      */
     private String mFaultItemId;
     private String mTreeType;
@@ -33,10 +37,11 @@
     /**
      * set type of FaultItem
      *
-     * @param treeType type of the  FaultItem
+     * @param treeType type of the  FaultItem; an equal shared instance may be kept instead of
+     *                 this one
      */
     public void setTreeType(String treeType) {
-        mTreeType = treeType;
+        mTreeType = toShared(treeType);
     }
 
     /**
@@ -51,10 +56,11 @@
     /**
      * set the id of the FaultItem
      *
-     * @param faultItemId id of the FaultItem
+     * @param faultItemId id of the FaultItem; an equal shared instance may be kept instead of
+     *                    this one
      */
     public void setFaultItemId(String faultItemId) {
-        mFaultItemId = faultItemId;
+        mFaultItemId = toShared(faultItemId);
     }
 
     /**
@@ -89,11 +95,12 @@
     /**
      * set the faulTree id of the FaultItem
      *
-     * @param treeId faulTree id of the FaultItem
+     * @param treeId faulTree id of the FaultItem; an equal shared instance may be kept instead of
+     *               this one
      */
     public void setTreeId(String treeId) {
         // Only the tree id is stored here; nothing in this class checks it against any FaultTree.
-        mTreeId = treeId;
+        mTreeId = toShared(treeId);
     }
 
     /**
@@ -111,6 +118,20 @@
      * @param userDefined the user define of the FaultItem
      */
     public void setUserDefined(String userDefined) {
+        // Kept as given: this text is not known to repeat, so a pool lookup would gain nothing.
         mUserDefined = userDefined;
     }
+
+    /**
+     * get the shared instance of a text that is expected to repeat across items
+     *
+     * The platform's string pool is used rather than a static map, so that texts no item refers to
+     * any more are not held by this class.
+     *
+     * @param text the text to share, may be null
+     * @return the pooled String equal to text, or null if text is null
+     */
+    private static String toShared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
